The test for the clear icon in the address field does not touch where it says it does. It takes the touch position from the field's place in its parent, although the field expects positions measured from its own left edge. Unless the field starts at its parent's left edge, the touch lands outside it. The test would also pass if any touch on the field emptied it. Touches should land inside the field, an out-of-range touch should fail the test, and touching the typed text should be shown to keep it.

clearIconEmptiesTheField fills the address field, computes x as address.right.toFloat() - 1, and sends a down and an up event at that x with y fixed at 10f. Its comment promises a touch one pixel inside the right edge. The check afterwards is only that the text is empty.

The cause of the fault is a mix of two coordinate systems. View.right is measured in the parent's coordinates, so it equals left plus width. An event handed straight to dispatchTouchEvent is read in the coordinates of the view that receives it, where the last pixel column is width - 1. The two agree only when left is 0. dispatchTouchEvent does not reject a point outside the view, because normally the parent has already done the hit testing, so the mistake stays silent.

Take a field with left 50 and right 250, which makes it 200 pixels wide. The present line gives x = 249, which is 50 pixels to the right of the last column, 199. A handler that only asks whether x lies past the start of the icon still clears the text, so the test passes on a touch no user could make. A stricter handler that also requires x to be below the width would ignore the touch, and the test would fail although the handler is right. With address.width - 1f the same field gets x = 199, which is what the comment promises. With left 0 and right 200 both expressions give 199, so nothing changes there. The real offset depends on the layout and still has to be checked, but the test should not depend on it.

There is a second weakness in the same test. It touches one point only, so it cannot tell a clear icon from a field that empties itself on every touch. That second behaviour would be a nasty bug, since a user taps the address to place the cursor and edit it. Correcting x alone would leave this open, so I also want a case that touches the text and expects it to survive. In the 200 pixel example it touches x = 0 and x = 100, and after each touch the field must still hold http://example.org.

Both cases need the same down and up pair, so I put it in a small helper, tap, which takes the view and an x relative to that view. I could subtract address.left from the present expression instead, but that is only a longer way to write the width, and it leaves the next touch test free to repeat the slip. The helper asserts that x is at least 0 and less than the view's width before it sends anything. For the example above, 249 would now fail with a message that names both the position and the width, instead of passing unnoticed.

That assertion also covers a field that was never laid out. With width 0 no x is acceptable, so the test fails at the touch and not in a confusing way later. For y I use half the view's height instead of 10f, because a fixed number has the same problem in the other direction: it is only inside the field if the field happens to be tall enough.

The helper idles the main looper after the up event. A view may post its click instead of running it at once, and the new case asserts that something does not happen. Without idling, it could look at the text before a posted click has had its chance to clear it. The emptying case loses nothing by this, since its expected result is the same after idling.

The check for the empty string stays as it is, and only the way the touch is produced changes. The new case assumes that the icon is narrower than half the field, which probably holds for an icon drawn at the right end of an address bar. If a future layout breaks that, the case fails at the middle position, and that seems a fair warning, because half the field would then be a clear button.

@@ -86,6 +86,21 @@
     /** Lets the snackbar on screen time out, so that the next one shows. */
     private fun dismissSnackbar() = idle(5)
 
+    /**
+     * Taps the target x pixels from its own left edge, halfway down. dispatchTouchEvent reads
+     * positions relative to the view it is called on and accepts any, so a position outside the
+     * view is rejected here.
+     */
+    private fun tap(target: View, x: Float) {
+        assertTrue("x = $x is outside the width ${target.width}", x >= 0 && x < target.width)
+        val y = target.height / 2f
+        for (action in listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP)) {
+            target.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0))
+        }
+        // A view may post its click, so let that run before the test looks at the result.
+        idle()
+    }
+
     @Before
     fun start() {
         // SnackbarUtil keeps its snackbar in a static field, which outlives a test's activity
@@ -117,6 +132,18 @@
             webView.failRequest(mainFrame)
             assertEquals(!mainFrame, prefs.isLoading())
             assertEquals(!mainFrame, view<View>(R.id.loading).visibility == View.VISIBLE)
+        }
+    }
+
+    @Test
+    fun touchingTheTextKeepsTheAddress() {
+        val address = view<EditText>(R.id.address)
+        address.setText("http://example.org")
+        // The clear icon is at the right end, so neither the left edge nor the middle may empty
+        // the field.
+        for (x in listOf(0f, address.width / 2f)) {
+            tap(address, x)
+            assertEquals("http://example.org", address.text.toString())
         }
     }
 
@@ -239,11 +266,9 @@
     fun clearIconEmptiesTheField() {
         val address = view<EditText>(R.id.address)
         address.setText("http://example.org")
-        // The touch lands one pixel inside the right edge, where the clear icon is hit. Both the
-        // down and the up events are sent.
-        val x = address.right.toFloat() - 1
-        address.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, 10f, 0))
-        address.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, x, 10f, 0))
+        // The tap lands one pixel inside the right edge, where the clear icon is hit. The edge is
+        // the field's width, since its right is measured in the parent.
+        tap(address, address.width - 1f)
         assertEquals("", address.text.toString())
     }
 }
